The tags tab test checks only the first row. It checks that row's name, its count and its photo strip, and that clicking it opens the right tag. A row lower in the list is never checked. If a click opened the first tag from every row, or showed a malformed count on a later row, the test would still pass. Every row the list binds should be checked the same way. Each should show a name and a well-formed count, show no empty photo strip, and open a detail screen titled with its own tag that lists only that habit's records.

The current test logs in and prepares a record with a picture through the post and photo helpers. It selects tab index 3 of tl_column, waits for ColumnStatusTagsFragment to appear and then for its contentRecyclerView to have a child. After that it reads getChildAt(0) only. It asserts that the row's name is "早睡早起", that its count matches 共\d+条记录, and that rvPhotos is visible with at least one item. It then clicks rlItem and follows the FragmentBridgeActivity that TestSupport.next returns. There it asserts the title and that every record in the HabitDetailAdapter belongs to "早睡早起".

The gap is that nothing below row 0 is examined. A click listener in a row adapter often captures a position or a bound item. A listener that keeps the first row's tag, or holds a stale position, looks correct from row 0 and wrong from every other row. A later row with a blank count like 共条记录 would slip by for the same reason. The single test cannot catch either fault.

I want a second test that walks every child the RecyclerView has bound. For each row it reads the name and asserts the name is not empty, and it applies the same count pattern. It clicks rlItem and checks the detail screen against that row's own name. Consider a hypothetical second row named differently from "早睡早起" whose click opened the first tag. Today nothing catches it. Under the new test, the title assertion fails on that row because the title reads "早睡早起" instead of the row's name. A count of "共3条记录" still passes the pattern, and "共条记录" fails on whichever row shows it.

The photo strip needs care. The test prepares a picture for one habit only, so I cannot demand that every row's strip be visible. A tag without photos may rightly hide it. What I can require of every row is consistency: when rvPhotos is visible, its adapter must hold at least one item. That keeps the first test's strict visibility check on row 0 and adds a weaker but true condition everywhere else. Nothing in the existing test is loosened.

Copying the click-and-verify block into a loop would duplicate a dozen lines, so I pull it into a static helper. The helper takes the activity, the row and the expected name. The first test then calls it with "早睡早起". Its assertions stay exactly as strong, only parameterised: title equals the name, the detail list is waited on until it holds data, and every record's getHabitInfo().getName() equals the name. The setup also moves into a helper that returns the tags list once a row is bound. That covers the post, the photo, selecting tab 3 and the two waits. Both tests need exactly that sequence. The comments about asynchronous appearance and polling move with the code so they stay true, and the class header comment changes to say every bound row is checked.

Both helpers declare throws Exception, like the test method does today. I don't know which checked exceptions post, photo, shownFeed or TestSupport.next declare. The lambdas passed to waitFor capture only the method parameters and a local that is never reassigned, so they stay effectively final.

There are edge cases. getChildCount covers only the rows currently laid out, not the whole adapter. That is intended, because getChildAt is only meaningful for bound views, and scrolling under Robolectric would add fragility for little gain. If the server returns a single tag, the loop runs once and the new test checks only the row the first one checks, with a weaker strip check and no fixed name. It still passes, just with less reach. Clicking several rows in turn starts several bridge activities from main. TestSupport.next probably hands back the most recently started one each time, since the existing test relies on it doing so once. That still has to be checked if the loop ever sees more than one row.

Each test logs in with the same number and posts "今天也早睡了" again. TestSupport probably resets its fake server between tests, as the Robolectric runner builds a fresh application per test. If it does not, an extra record only raises a count and still matches the pattern. The habit filter in the detail list is unaffected either way.

What the new test pins down is that each bound row's click target opens its own tag. It also pins down that no row shows an empty name or a malformed count, and that no visible strip is empty. The first test keeps pinning the concrete values for the tag the setup creates.

@@ -3,8 +3,9 @@
  * a record through ColumnStatusFragmentTest's post and photo helpers, then selects the fourth tab
  * of the column's tab layout. The first tag row must show its name, a record count and a visible,
  * non-empty photo strip. Clicking the row must open a bridge activity titled with the tag, whose
- * detail list holds records of that habit alone. The static block reads TestSupport.server, so
- * TestSupport is initialized before any test runs.
+ * detail list holds records of that habit alone. Every other bound row is checked the same way
+ * against its own name, so a click that opens the wrong tag fails. The static block reads
+ * TestSupport.server, so TestSupport is initialized before any test runs.
  */
 package tv.qualatia.habit.fragments;
 
@@ -35,6 +36,42 @@
     @Test
     public void tagRowsShowTheirImagesAndOpenTheTagRecords() throws Exception {
         TabMainActivity main = TestSupport.login("13800000001");
+        RecyclerView tags = shownTags(main);
+
+        View first = tags.getChildAt(0);
+        assertEquals("早睡早起", text(first, R.id.tvName));
+        // The count must be the fixed prefix, one or more digits, then the suffix: 共12条记录 matches,
+        // but 共条记录 does not.
+        assertTrue(text(first, R.id.tvCount).matches("共\\d+条记录"));
+        RecyclerView strip = (RecyclerView) first.findViewById(R.id.rvPhotos);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertTrue(strip.getAdapter().getItemCount() > 0);
+        assertOpensTag(main, first, "早睡早起");
+    }
+
+    @Test
+    public void everyTagRowOpensTheRecordsOfItsOwnTag() throws Exception {
+        TabMainActivity main = TestSupport.login("13800000001");
+        RecyclerView tags = shownTags(main);
+        // Each bound row is clicked in turn, so a click listener that keeps the first row's tag
+        // or a stale position fails on the row it belongs to.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View row = tags.getChildAt(i);
+            String name = text(row, R.id.tvName);
+            assertTrue(!name.isEmpty());
+            assertTrue(text(row, R.id.tvCount).matches("共\\d+条记录"));
+            // Not every tag has pictures, but a strip that is shown must not be empty.
+            RecyclerView strip = (RecyclerView) row.findViewById(R.id.rvPhotos);
+            if (strip.getVisibility() == View.VISIBLE) {
+                assertTrue(strip.getAdapter().getItemCount() > 0);
+            }
+            assertOpensTag(main, row, name);
+        }
+    }
+
+    // Prepares a record with a picture and selects the tags tab, returning its list once at least
+    // one row is bound.
+    static RecyclerView shownTags(TabMainActivity main) throws Exception {
         // Prepares a record with a picture first, so the tag row under test has something to show
         // in its photo strip.
         ColumnStatusFragmentTest.photo(main, ColumnStatusFragmentTest.post("今天也早睡了"));
@@ -45,30 +82,27 @@
         TestSupport.waitFor(() -> find(main, ColumnStatusTagsFragment.class) != null);
         RecyclerView tags = ((ColumnStatusTagsFragment) find(main, ColumnStatusTagsFragment.class)).contentRecyclerView;
         // Rows are bound only after the tag data arrives, so wait for a child before reading
-        // getChildAt(0).
+        // getChildAt().
         TestSupport.waitFor(() -> tags.getChildCount() > 0);
+        return tags;
+    }
 
-        View first = tags.getChildAt(0);
-        assertEquals("早睡早起", text(first, R.id.tvName));
-        // The count must be the fixed prefix, one or more digits, then the suffix: 共12条记录 matches,
-        // but 共条记录 does not.
-        assertTrue(text(first, R.id.tvCount).matches("共\\d+条记录"));
-        RecyclerView strip = (RecyclerView) first.findViewById(R.id.rvPhotos);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertTrue(strip.getAdapter().getItemCount() > 0);
+    // Clicks the row and checks that the bridge activity it starts is titled with name and lists
+    // records of that habit alone.
+    static void assertOpensTag(TabMainActivity main, View row, String name) throws Exception {
         // rlItem is the row's click target. The click starts the activity that TestSupport.next
         // then picks up.
-        first.findViewById(R.id.rlItem).performClick();
+        row.findViewById(R.id.rlItem).performClick();
 
         FragmentBridgeActivity detail = TestSupport.next(main, FragmentBridgeActivity.class);
-        assertEquals("早睡早起", detail.getTitle().toString());
+        assertEquals(name, detail.getTitle().toString());
         TagDetailFragment tag = (TagDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The detail list loads asynchronously, so wait until the adapter holds data before
         // checking it.
         TestSupport.waitFor(() -> ((HabitDetailAdapter) tag.contentRecyclerView.getAdapter()).getData().size() > 0);
         // Every loaded record is checked, not just the first, so a list that mixes habits fails.
         for (Record r : ((HabitDetailAdapter) tag.contentRecyclerView.getAdapter()).getData()) {
-            assertEquals("早睡早起", r.getRecordObj().getHabitInfo().getName());
+            assertEquals(name, r.getRecordObj().getHabitInfo().getName());
         }
     }
 }
